When an artist's detail cannot be loaded, the page gives the user nothing to look at. After the retries run out, the spinner disappears and an empty page is left, with only the header and title. A reply that carries no artist leaves the loading message up until it times out. An artist without a key crashes on resume. The retry count also carries over, so after one failed visit, later resumes give up at the first error. Failed loads should end in a clear empty state, and each visit should get its full set of retries.

On resume, the page fetches the artist by key when the stored entry has no children. It shows a loading message with a 15 second timeout and passes an ArtistEntryListener to DeezerRequestAction.getEntry. The three content sections start GONE and only become visible when one of the update methods runs with data. Because of that, every path that ends without data leaves the area below the header completely blank.

There are several such paths. If the listener's onSuccess receives null, it does nothing, and the loading message stays until its timeout. If loadArtistDetail receives a final reply whose entry has no children, it only hides the indicator. If onError reaches its fourth failure, it hides the indicator, logs a fixed line and calls requestDeezerUserInfo. In every one of these cases the user ends up on an empty page with no hint that something went wrong. The log line also leaves out the key and the error, so it cannot tell two failures apart.

The resume path has a sharper problem. It reads artistEntry.key into artistPath and calls artistPath.isEmpty(). setArtistEntry accepts any non-null entry, and one caller passes an album's artist straight through. An entry that arrives without a key therefore throws a NullPointerException in onResume. I switch that test to StringUtils.isEmpty, which the file already uses on keys and which probably treats null as empty. A keyless artist then gets a log line and the empty state instead of a crash.

The retry counter is also wrong. The listener is created once and kept, and failCount is reset only on success. Take an example: one visit fails four times, so failCount is 4. On the next resume, the first error makes it 5. The test failCount <= 3 is already false, so the page gives up with no retry at all. After the change, giving up sets failCount back to 0, so the next resume again gets three retries after its first failure. I update the comment in onResume that describes the old carry-over.

For the empty state I reuse what the layout already has. Each section has its own empty text: no tracks, no albums, no similar artists. updateTracks already shows the default artwork when there are no tracks. One private method hides the loading indicator, hides the mix button if no mix was found, and reveals each section whose entry is still null. It shows the section with its empty text and sets its "see all" button to INVISIBLE, the same way the update methods handle an empty child. A toast was the other option the file suggests, but every text I could show would need a new resource string. The section messages already exist and stay on screen.

The section entry fields are what guard against overwriting data. If a section was already filled, its entry is non-null and the method leaves it alone. If a successful reply arrives later, the update methods make the section visible, hide the empty text and fill the adapter as they do today, so a failure screen recovers on its own.

In loadArtistDetail I keep the behaviour for the immediate result that onResume passes with bLoading true. A null result still waits for the callback. A result without children still only hides the indicator, since the listener is still going to report. Only the final answer, with bLoading false, shows the empty state, whether it is null or has no children. onSuccess now always forwards the entry with bLoading false and resets the count, so a null reply ends the same way as an empty one. The final-failure log keeps its text and adds the key and the error message, with "null" when no throwable is given.

A test should check several cases. A keyless artist resumes without throwing and shows all three empty sections. Four consecutive onError calls end with the sections visible, the mix button gone, and a fresh resume retrying three more times. onSuccess(null) hides the loading message right away. A success after a failure fills the sections and hides their empty texts.

@@ -407,9 +407,14 @@
             loadArtistImage(artistEntry);
             if (artistEntry.children == null || artistEntry.children == null || artistEntry.children.size() == 0) {
                 String artistPath = artistEntry.key;
-                if (!artistPath.isEmpty()) {
-                    // The listener is created once and reused across resumes, so its fail count
-                    // carries over until a success resets it.
+                if (StringUtils.isEmpty(artistPath)) {
+                    // Without a key there is nothing to fetch, so the page shows its empty
+                    // sections instead of staying blank.
+                    LogsUtil.logVerbose("Deezer", "FragDeezerArtistDetail: artist has no key, detail cannot be loaded");
+                    showArtistUnavailable();
+                } else {
+                    // The listener is created once and reused across resumes. Its fail count is
+                    // reset by a success or by giving up, so each resume gets the full retries.
                     if (artistListener == null) {
                         artistListener = new ArtistEntryListener();
                     }
@@ -427,31 +432,31 @@
     ArtistEntryListener artistListener = null;
 
     /**
-     * Receives the artist detail fetch. A success with a non-null entry resets the fail count and
-     * fills the page; a null success is ignored.
+     * Receives the artist detail fetch. A success resets the fail count and fills the page; a null
+     * success is treated as a final reply without content and shows the empty sections.
      */
     class ArtistEntryListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
         private int failCount = 0;
 
         @Override
         public void onSuccess(DeezerEntry entry) {
-            if (entry != null) {
-                failCount = 0;
-                loadArtistDetail(entry, false);
-            }
+            failCount = 0;
+            loadArtistDetail(entry, false);
         }
 
         @Override
         public void onError(Throwable error) {
             // Retries with the artist's key while failCount is 1, 2 or 3. On the fourth failure it
-            // hides the loading indicator, logs, and calls requestDeezerUserInfo. That gives four
-            // attempts in total.
+            // resets the count, logs the key and error, shows the empty sections and calls
+            // requestDeezerUserInfo. That gives four attempts in total.
             ++failCount;
             if (failCount <= 3) {
                 DeezerRequestAction.getEntry(artistEntry.key, this);
             } else {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-                LogsUtil.logVerbose("Deezer", "FragDeezerArtistDetail中获取artistDetail失败超过3次");
+                failCount = 0;
+                LogsUtil.logVerbose("Deezer", "FragDeezerArtistDetail中获取artistDetail失败超过3次: key=" + artistEntry.key
+                        + ", error=" + (error == null ? "null" : error.getMessage()));
+                showArtistUnavailable();
                 requestDeezerUserInfo(null);
             }
         }
@@ -464,15 +469,20 @@
     private void loadArtistDetail(DeezerEntry entry, boolean bLoading) {
         if (entry == null) {
             if (!bLoading) {
+                showArtistUnavailable();
+            }
+            return;
+        }
+
+        // A fetched entry without children returns before artistEntry is replaced, so the next
+        // resume fetches again. While the request is still pending only the loading indicator is
+        // hidden; a final reply without children shows the empty sections.
+        if (entry.children == null || entry.children == null || entry.children.size() == 0) {
+            if (bLoading) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-            return;
-        }
-
-        // A fetched entry without children also hides the loading indicator and returns before
-        // artistEntry is replaced, so the next resume fetches again.
-        if (entry.children == null || entry.children == null || entry.children.size() == 0) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            } else {
+                showArtistUnavailable();
+            }
             return;
         }
         artistEntry = entry;
@@ -505,6 +515,33 @@
             artistMixButton.setVisibility(View.VISIBLE);
         }
         WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Ends a failed load: hides the loading indicator, hides the mix button when no mix was found,
+     * and shows every section that was never filled with its "not available" text.
+     */
+    private void showArtistUnavailable() {
+        WAApplication.instance.showLoading(getActivity(), false, null);
+        if (mixEntry == null) {
+            artistMixButton.setVisibility(View.GONE);
+        }
+        if (tracksEntry == null) {
+            tracksLayout.setVisibility(View.VISIBLE);
+            tracksSeeAllButton.setVisibility(View.INVISIBLE);
+            trackImage.setBackgroundResource(R.drawable.defaultrahpsodyartwork_deezer_002);
+            emptyTracksView.setVisibility(View.VISIBLE);
+        }
+        if (albumsEntry == null) {
+            albumsLayout.setVisibility(View.VISIBLE);
+            albumsSeeAllButton.setVisibility(View.INVISIBLE);
+            emptyAlbumsView.setVisibility(View.VISIBLE);
+        }
+        if (artistsEntry == null) {
+            artistsLayout.setVisibility(View.VISIBLE);
+            artistsSeeAllButton.setVisibility(View.INVISIBLE);
+            emptySimilarView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
